An affected widget keeps every field reference it is given, even when the same reference arrives more than once. When a configuration names the same path twice for one widget class, the widget ends up listing that path twice. The event handling then probably applies the new value twice for one change. Each field reference should be stored only once per affected widget, in the order it first appeared. Configurations that were already serialized with repeated references should also come back clean when loaded, without changing the stored format.

The class holds, for one widget class, the list of paths from that widget to the field a trigger depends on. `addFieldReference` creates a `Vector` on first use and then calls `fieldRefs.add(fieldRef)` with no check at all. `getFieldReferences` hands that collection straight back. The configuration builder creates an `AffectedWidget` per class and calls `addFieldReference(w[i])` for each entry it reads. The event handler fetches the collection with `getFieldReferences()` and works through it. So if the same entry comes up twice for the same class, nothing stops it. Repetition like that is easy when several configuration lines touch the same widget, or when entries are merged for a class that already exists.

Take a widget class whose configuration yields the reference "GetWidget().getIcon()" twice. Today the collection becomes a `Vector` of two equal strings, and the handler probably resolves and applies that path twice for a single event. At best that is wasted work. At worst the apply method has side effects, such as firing listeners or appending, and runs twice. With the fix, the second call sees that the string is already present and does nothing, so the collection holds the path once.

The natural place to enforce this is `addFieldReference` itself, because it is the only method this class offers that adds to `fieldRefs`. I considered switching the field to a `HashSet`, but that would lose the order of insertion. The handler may depend on that order, since it probably applies the references one after another. Replacing the type could also surprise code that treats the result as the `Vector` it has always been. A `LinkedHashSet` would keep the order, but it is still a different concrete type on the wire and for callers. Keeping the `Vector` and asking `contains` before `add` leaves the type, the order and the serialized layout exactly as they are. The lists here are a handful of entries long, so a linear `contains` costs nothing worth mentioning.

I also thought about making `addFieldReference` return whether it added anything. No caller uses a result, and changing the signature is not needed for the fix, so it stays `void`. What changes for callers is only that a repeated reference is silently ignored, and the Javadoc says so.

The objects are `Serializable` with a fixed `serialVersionUID`, and the builder that creates them is probably the thing that writes them out. That means configurations built before this fix may already carry repeated references. Fixing only the add path would leave those in place until the configuration is rebuilt. A private `readObject` that calls `defaultReadObject` and then rebuilds `fieldRefs` without repeats cleans them up on load. It does not touch the stream format, because the default field data is read exactly as before and nothing extra is written. If `fieldRefs` was never set it stays `null`, and I return early in that case. The rebuilt collection is a fresh `Vector` that keeps the first occurrence of each entry in its original position. For a stored list of "a", "b", "a", loading gives "a", "b".

Null references deserve a thought. `Vector.contains(null)` is well defined, so a `null` passed to `addFieldReference` is stored once, just as any other value, and a second `null` is dropped. I do not want to change whether nulls are accepted, because that is a separate question. Reference equality is by `String.equals`, so two spellings of a path that differ in whitespace stay distinct. Normalising paths would be a different change, and it might break references the handler resolves literally.

The change needs imports for `IOException`, `ObjectInputStream` and `Iterator`, all from the standard library. The comment on `fieldRefs` should state that each reference is held once, in first-added order. The Javadoc of `getFieldReferences` should say the same and keep saying that it returns `null` when nothing has been added, because the present behaviour of returning `null` stays untouched. `toString` is unaffected apart from no longer printing repeats.

A test should add the same reference twice and check that the collection has size one. It should add "a", "b", "a" and check that the order is "a", "b". It should serialize an instance whose `fieldRefs` holds repeats, for example by filling the returned collection directly before writing, and check that the deserialized copy holds each entry once, in order. Finally, it should round-trip an instance with no references and confirm that `getFieldReferences` still returns `null`.

@@ -1,7 +1,10 @@
 package de.evmevel.skin.client.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -25,7 +28,8 @@
 
     /** The references to the field to which the dependency belongs.
         A field reference can be something like <code>GetWidget().getIcon()</code>.
-        The field reference start always at the concerning widget. */
+        The field reference start always at the concerning widget.
+        Each reference is held only once, in the order it was first added. */
     private Collection fieldRefs;
 
     public AffectedWidget(String classID) {
@@ -37,15 +41,20 @@
     }
 
     /** Add a new field reference caused by the field for which this instance
-        has been instantiated.
+        has been instantiated. A reference which is already known is ignored,
+        so that the dependency is applied only once per reference.
         @param fieldRef The path from the affected widget to the field which the
                         dependency belongs to. */
     public void addFieldReference(String fieldRef) {
         if (fieldRefs == null)
             fieldRefs = new Vector();
+        if (fieldRefs.contains(fieldRef))
+            return;
         fieldRefs.add(fieldRef);
     }
 
+    /** Returns the field references in the order they were first added,
+        each one only once, or <code>null</code> if none has been added. */
     public Collection getFieldReferences() {
         return fieldRefs;
     }
@@ -66,6 +75,23 @@
         applyEventID = eventID;
     }
 
+    /** Removes duplicate field references which may be contained in
+        configurations serialized before duplicates were rejected.
+        The first occurrence of each reference keeps its position. */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (fieldRefs == null)
+            return;
+        Collection unique = new Vector();
+        for (Iterator it = fieldRefs.iterator(); it.hasNext(); ) {
+            Object fieldRef = it.next();
+            if (!unique.contains(fieldRef))
+                unique.add(fieldRef);
+        }
+        fieldRefs = unique;
+    }
+
     public String toString() {
         String NL = System.getProperty("line.separator");
         StringBuffer buffer = new StringBuffer();
